Every time a row in the ASCO list scrolls into view, the adapter builds a new click handler for it. That is extra work and allocation on the scroll path. Each row should get its handler only once. A tap should report the row's current index, and taps on rows that are being removed should be ignored.

Right now `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind and attaches it to `holder.itemView`. That handler captures the `position` argument. Binding is the hot path of a RecyclerView. It runs for every row that scrolls on screen, so a fast fling through the list allocates one throwaway listener per bound row and gives the garbage collector work while scrolling. The titles do have to change per bind. The handler does not, because its only per-row data is the index.

The code points to a better place: `WBASCOFirstAdapterViewHolder`. It is a non-static inner class, so it can already reach `mlistener`. It is also built only once per recycled view, in `onCreateViewHolder`. If the handler is set once in its constructor and calls `getAdapterPosition()` when tapped, there is one listener per holder instead of one per bind. I use `getAdapterPosition()` rather than a newer position accessor because it is available in every RecyclerView release this project probably builds against. I am not considering caching a listener per position in a map. That would still keep one object per row and adds bookkeeping for no gain.

The captured index and the index read at tap time usually agree. Take three entries where the user taps the third row: both approaches call `onClick(2)`. They differ after a structural change that does not rebind every row. Suppose the caller removes entry 0 and calls `notifyItemRemoved(0)`. The old handler on the former third row still passes 2, which is now past the end of a two-element list. The new one passes 1, which is where that row actually sits. During a removal animation `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the tap is dropped instead of sending -1 to the fragment. The listener is still called without a null check, and the comment about that moves with the code. The comment about the bind-time position is no longer true and goes away.

A test should cover three things: tapping a row reports its index, after `notifyItemRemoved` the shifted row reports its new index, and a holder with no adapter position never calls the listener. `ASCOFragment` constructs the adapter exactly as before and needs no change.

@@ -44,14 +44,6 @@
         // text.
         holder.tv_title_zh.setText(model.titleZH);
         holder.tv_title_en.setText(model.titleEN);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time. The listener must be non-null,
-                // because it is called without a check.
-                mlistener.onClick(position);
-            }
-        });
     }
 
     @Override
@@ -67,6 +59,17 @@
             super(itemView);
             tv_title_zh = itemView.findViewById(R.id.tv_asco_first_titlezh);
             tv_title_en = itemView.findViewById(R.id.tv_asco_first_titleen);
+            // Attached once per holder instead of on every bind; the row's index is read when it
+            // is tapped. The listener must be non-null, because it is called without a check.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mlistener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
